When order counts are shown (tag 1), every cell bind in the game grid scans the whole order-count list to find its game's count. The scan also runs to the end after a match. Binding happens all the time while the history and popular grids scroll and recycle cells, so the cost grows with cells × entries. A long order list makes scrolling do needless work.

Binding should find a cell's count in constant time. The shown result must stay the same: the last matching entry wins, and a cell with no match shows an empty label. There should also be a way to hand the adapter a new list.

Today handleData does the order-count work only when tag is 1. It clears tv_orders, then walks orderCountGame from index 0 to the end. For each entry it calls data.getGameID().equals(...) and sets the text on every match, so the last match wins. Even the first bind after a recycle pays for a full pass, because the loop never breaks. handleData runs for each cell that scrolls into view, so for a grid of n visible cells and an order list of m entries a full redraw costs n × m comparisons. The list itself does not change from one bind to the next.

The cause is plain. The grouping of counts by game ID is worked out again on every bind, when it only depends on the list handed to the constructor. The fix is to do that grouping once and reduce each bind to a single lookup.

I will keep a HashMap from game ID to LevelOrderCountGameBean, filled by one pass over orderCountGame. Walking the list forward and calling put for each entry keeps the later bean for a repeated ID. That is exactly the last-match-wins rule the current loop produces. I store the bean rather than the count. That way the bind still calls tv_orders.setText(countBean.getICount()) exactly as now, and I make no assumption about what getICount returns. The key type is Object because the lookup only needs equals and hashCode. If the cell ID and bean ID were of different types, equals would fail in the old loop and the hash lookup would miss in the new one, so both give the same result.

I considered simply adding a break after the first match. That would be cheaper but wrong: the first match is not the one the current code shows. Scanning backwards and breaking would keep the result but still cost O(m) for every cell without a match, which is the common case. Sorting the list and binary-searching would need an ordering on IDs that I do not know. A hash index is the straightforward fit.

The index is built only when tag is 1, since nothing else reads it. Adapters that never show counts skip the pass entirely. The build clears the map first, so it can be re-run safely.

One thing changes in timing. The index is taken from the list at construction. If a caller later mutated the same list in place, the old loop would see the change on the next bind and the index would not. AZListAdapter creates a fresh adapter with the current list, probably inside its own binding, so the snapshot is probably always current there. This still has to be checked if other callers appear. To cover updates, I add a public setter that takes a new list and rebuilds the index. It does not notify, because the caller knows when a refresh is due. I document that it should be followed by a data-set refresh.

Edge cases. A null orderCountGame gives an empty index, so every cell shows an empty label, the same as the current null check. An empty list likewise gives empty labels. Beans whose game ID is null are left out of the index. The old loop never matched them either, since it called equals on the cell's ID with the bean ID as argument. A cell whose own ID is null used to throw when the list was non-empty. Now the lookup simply misses and the label stays empty. I accept that small difference rather than add an explicit throw. The clearing setText("") stays before the lookup, so a recycled cell still cannot keep a previous game's count.

A worked example: entries [("5","2"), ("5","4"), ("7","1")]. For a cell with ID "5", the present code makes three comparisons, sets the text twice and ends on "4". The new code builds {5 → count "4", 7 → count "1"} once, does one lookup and shows "4". For a cell with ID "9", the present code makes three comparisons and leaves the text empty. The new code makes one lookup, misses and leaves it empty. For twenty cells against a hundred entries, a redraw drops from two thousand comparisons to twenty lookups, plus one hundred puts paid once.

Other changes follow from this. The class header and the comment above the old loop describe a scan and must now describe the lookup. The new field and method need imports for HashMap and Map. The constructor signature stays the same, so the existing call in AZListAdapter compiles and behaves as before.

A test should pin down the duplicate rule (two entries for one ID, the later count shown). It should cover a miss on a recycled holder that previously showed a count, a null list, and tag values other than 1 leaving the label hidden. It should also check that the setter followed by a rebind shows the new counts.

@@ -1,6 +1,7 @@
 /*
  * Binds one game per grid cell with its name and image. When tag is 1 it also shows the game's
- * order count, taken from the list given at construction. A tap passes the cell's GameEntity and
+ * order count, taken from the list given at construction (or later via setOrderCountGame) and
+ * looked up by game ID from an index built once per list. A tap passes the cell's GameEntity and
  * position to the listener from setItemClick. AZListAdapter uses this adapter for its history and
  * popular grids.
  */
@@ -21,7 +22,9 @@
 import com.fenvovio.yuanlian.models.State;
 import com.fenvovio.yuanlian.utils.ImageLoadUtils;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class GameTopGridAdapter extends MySimpleStateRvAdapter<GameEntity> {
     /**
@@ -30,6 +33,12 @@
     private MyClickListener mItemClick;
     private Activity mContext;
     private List<LevelOrderCountGameBean> orderCountGame; //订单信息
+    /**
+     * Order-count entries keyed by game ID, built once from orderCountGame so that binding a cell
+     * is one lookup instead of a scan of the whole list. When an ID occurs more than once the later
+     * entry is kept, so the last matching entry still wins. Only filled when tag is 1.
+     */
+    private final Map<Object, LevelOrderCountGameBean> orderCountByGameID = new HashMap<>();
     private int tag = -1;
     /**
      * tag 1 turns on the order-count label; any other value hides it.
@@ -38,7 +47,7 @@
         this.mContext = context;
         this.orderCountGame = OrderCountGame;
         this.tag = tag;
-
+        buildOrderCountIndex();
     }
 
     @Override
@@ -56,21 +65,16 @@
          */
 
             tv_orders.setVisibility(tag == 1 ? View.VISIBLE : View.GONE) ;
-            // The loop does not stop at a match, so the last matching entry wins. If nothing
-            // matches, the text is left empty. Example: the cell ID is "5"
+            // The index keeps the last entry for each game ID, so the last matching entry wins. If
+            // nothing matches, the text is left empty. Example: the cell ID is "5"
             // and the entries are ["5" with count "2", "5" with count "4"], so the cell shows "4".
             if (tag == 1) {
                 // Clearing first keeps a recycled cell from showing the count of the game it held
                 // before when nothing matches now.
                 tv_orders.setText("");
-                if (orderCountGame != null) {
-                    if (orderCountGame.size() > 0){
-                        for (int i = 0; i < orderCountGame.size(); i++) {
-                            if (data.getGameID().equals(orderCountGame.get(i).getGameID())) {
-                                tv_orders.setText(orderCountGame.get(i).getICount());
-                            }
-                        }
-                    }
+                LevelOrderCountGameBean countBean = orderCountByGameID.get(data.getGameID());
+                if (countBean != null) {
+                    tv_orders.setText(countBean.getICount());
                 }
             }
 
@@ -90,6 +94,34 @@
 
 
     /**
+     * Replaces the order-count entries and rebuilds the lookup index. The list is read when it is
+     * handed over, so later in-place changes to it are not seen until this is called again. Refresh
+     * the adapter's data afterwards so visible cells are bound again.
+     */
+    public void setOrderCountGame(List<LevelOrderCountGameBean> OrderCountGame) {
+        this.orderCountGame = OrderCountGame;
+        buildOrderCountIndex();
+    }
+
+    /**
+     * Fills orderCountByGameID from orderCountGame in list order, so a later entry replaces an
+     * earlier one with the same game ID. Entries without a game ID can never match and are skipped.
+     */
+    private void buildOrderCountIndex() {
+        orderCountByGameID.clear();
+        if (tag != 1 || orderCountGame == null) {
+            return;
+        }
+        for (int i = 0; i < orderCountGame.size(); i++) {
+            LevelOrderCountGameBean bean = orderCountGame.get(i);
+            Object gameID = bean.getGameID();
+            if (gameID != null) {
+                orderCountByGameID.put(gameID, bean);
+            }
+        }
+    }
+
+    /**
      * While no listener is set, taps on cells are ignored.
      */
     public void setItemClick(MyClickListener mPayClick) {
